On the coupon and voucher card screen, both tab titles carry a count in brackets from the very first time they are drawn, before either list has come back. A user on a slow connection can read that early number as "you have no usable coupons" when nothing is known yet, and a request that never succeeds leaves it standing. Each tab should show only its plain name until its own list has loaded successfully, then show the count as it does today. Coupons and vouchers should behave alike, and titles for loaded lists should keep their present wording.

The tab titles come from getPageTitle, which puts a bracketed count into every title it returns. It asks both fragments of the current kind for getSize() and writes the results into the title arrays, with no check on whether either fragment has received anything. The only signal that data has arrived is onSuccess, and today that callback does nothing except refresh the indicator. So the screen cannot tell "loaded and empty" from "not loaded yet", and it presents both as a number.

That matters here because the count is the main thing the tab says. Before a response, getSize() is probably 0, so the usable tab claims there is nothing to use while the request is still on its way. If the request fails, nothing in these callbacks corrects the claim. The two lists are also requested separately, so when one answers first the refresh redraws both titles, and the other tab repeats its early figure beside a real one.

What is missing is a small piece of state per tab: has this list succeeded at least once. I keep it in a two-element boolean array indexed by tab position, next to the title arrays that use the same positions. Each onSuccess sets its own element and then refreshes the indicator. The order matters, because the refresh is what makes the indicator ask for titles again, so the flag must already be true by then.

I considered treating a size of zero as "unknown" and hiding the count in that case. That needs no new state, but it is wrong for a customer who really has no usable coupons: after a successful answer, a zero is exactly what the tab should say. Asking the fragments whether they have loaded would also work in principle, but it means widening two classes for something this screen already learns through its own callbacks. One flag for the whole screen would not do either, since the first answer would reveal a count for the list still pending.

With the state in place, getPageTitle can stop overwriting TITLES_1 and TITLES_2. The arrays already start as the plain names, which is precisely the text wanted before loading, so they can stay constant and the count can be appended to a local string. That also lets the method return early for a pending tab without calling getSize() at all. The comments on the arrays, on the callbacks and at the top of the class describe the old behaviour and have to change with it.

Take the coupon screen with 3 usable and 5 unusable coupons, where the usable list answers first and the other fragment still reports 0. Under the present lines, position 0 gives 可用优惠券（3） and position 1 gives 不可用优惠券（0）. Under the new lines, position 0 gives the same text and position 1 gives plain 不可用优惠券. Once the second list succeeds, position 1 becomes 不可用优惠券（5） in both versions. For a voucher customer whose usable list loads empty, the title is 可用代金券 before the answer and 可用代金券（0） after it.

A later success for a list that has already loaded simply sets the flag again and picks up the new size, so the count stays current. If a reload fails after an earlier success, the last count remains, which I think is right, since the flag means "loaded at least once". The position is still reduced modulo two, the uppercase call stays, and the full-width brackets are unchanged, so a loaded tab reads exactly as it does now.

A test should pin four things: both titles are plain before any callback, one success adds a count to that tab only, a successful empty list shows zero, and the voucher branch follows the same rules as the coupon one. The order screen opens this activity through an Intent, and nothing about that Intent needs to change. OrderTest builds the activity with Robolectric; if it asserts on titles before data arrives, that expectation still has to be checked.

@@ -3,9 +3,9 @@
  * extra, where 1, the default, means coupons. setListener creates two fragments of the chosen kind
  * and asks the first for the usable set and the second for the unusable set, passing the
  * selected-products JSON. It then installs a FragmentPagerAdapter over them. Each fragment's
- * success callback refreshes the TabPageIndicator, and the adapter rebuilds the tab titles from
- * each fragment's current size, so the tab counts update once data arrives. The title bar's right
- * button opens a web page about the cards.
+ * success callback marks its tab as loaded and refreshes the TabPageIndicator. The adapter gives a
+ * tab its plain name until that tab's list has loaded, and from then on adds the fragment's
+ * current size. The title bar's right button opens a web page about the cards.
  */
 package com.dalbemex.tyhealthapp.activity.shopping;
 
@@ -49,11 +49,16 @@
     private ShopVoucherCardFragment shopVoucherCardFragment1, shopVoucherCardFragment2;
 
     /**
-     * The array references are final, but getPageTitle rewrites both elements on every call to add
-     * the counts, so these starting texts are replaced at the first title lookup.
+     * The plain tab names by position. getPageTitle shows them as they are while a list is still
+     * pending and appends the count once it has loaded; the arrays themselves are never changed.
      */
     private final String[] TITLES_1 = { "可用优惠券", "不可用优惠券" };
     private final String[] TITLES_2 = { "可用代金券", "不可用代金券" };
+    /**
+     * Whether the list at each tab position has loaded successfully at least once; index 0 is the
+     * usable list and index 1 the unusable list, as in fragments.
+     */
+    private final boolean[] listLoaded = new boolean[2];
     /**
      * Passed unchanged to each fragment's requestData; it is null if the extra is absent.
      */
@@ -92,11 +97,12 @@
             shopCouponCardFragment2 = new ShopCouponCardFragment();
             fragments.add(shopCouponCardFragment1);
             fragments.add(shopCouponCardFragment2);
-            // Refreshing the indicator makes it ask getPageTitle again, which picks up the loaded
-            // fragment's new size.
+            // The tab is marked as loaded first, because refreshing the indicator makes it ask
+            // getPageTitle again, which then shows the loaded fragment's new size.
             shopCouponCardFragment1.setOnRequestDataLinstsner(new ShopCouponCardFragment.OnRequestDataLinstsner() {
                 @Override
                 public void onSuccess() {
+                    listLoaded[0] = true;
                     pageIndicator.notifyDataSetChanged();
                 }
             });
@@ -104,6 +110,7 @@
             shopCouponCardFragment2.setOnRequestDataLinstsner(new ShopCouponCardFragment.OnRequestDataLinstsner() {
                 @Override
                 public void onSuccess() {
+                    listLoaded[1] = true;
                     pageIndicator.notifyDataSetChanged();
                 }
             });
@@ -119,6 +126,7 @@
             shopVoucherCardFragment1.setOnRequestDataLinstsner(new ShopVoucherCardFragment.OnRequestDataLinstsner() {
                 @Override
                 public void onSuccess() {
+                    listLoaded[0] = true;
                     pageIndicator.notifyDataSetChanged();
                 }
             });
@@ -126,6 +134,7 @@
             shopVoucherCardFragment2.setOnRequestDataLinstsner(new ShopVoucherCardFragment.OnRequestDataLinstsner() {
                 @Override
                 public void onSuccess() {
+                    listLoaded[1] = true;
                     pageIndicator.notifyDataSetChanged();
                 }
             });
@@ -190,19 +199,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Example: with 3 usable and 5 unusable coupons, position 0 returns the usable title
-            // ending in (3) and position 1 the unusable title ending in (5); position % length
-            // keeps the index at 0 or 1, and toUpperCase leaves the Chinese text and digits
-            // unchanged.
+            // Example: with 3 usable coupons loaded and the unusable list still pending, position 0
+            // returns the usable title ending in (3) and position 1 the plain unusable name;
+            // position % length keeps the index at 0 or 1, and toUpperCase leaves the Chinese text
+            // and digits unchanged.
+            int index = position % listLoaded.length;
+            String title = currentType == 1 ? TITLES_1[index] : TITLES_2[index];
+            if(!listLoaded[index]) {
+                return title.toUpperCase();
+            }
             if(currentType == 1) {
-                TITLES_1[0] = "可用优惠券（" + shopCouponCardFragment1.getSize() + "）";
-                TITLES_1[1] = "不可用优惠券（" + shopCouponCardFragment2.getSize() + "）";
-                return TITLES_1[position % TITLES_1.length].toUpperCase();
+                title += "（" + (index == 0 ? shopCouponCardFragment1.getSize() : shopCouponCardFragment2.getSize()) + "）";
             }else {
-                TITLES_2[0] = "可用代金券（" + shopVoucherCardFragment1.getSize() + "）";
-                TITLES_2[1] = "不可用代金券（" + shopVoucherCardFragment2.getSize() + "）";
-                return TITLES_2[position % TITLES_2.length].toUpperCase();
+                title += "（" + (index == 0 ? shopVoucherCardFragment1.getSize() : shopVoucherCardFragment2.getSize()) + "）";
             }
+            return title.toUpperCase();
         }
     }
 
